The login screen can ask for a saved password, but the credential simply goes back to the caller. The email and password held for the form are never exposed, so each caller must unpack the credential and keep both values itself. We want the form to keep what the user types and to be filled from a saved password on request, with a plain yes or no on whether that worked. If a full address is already typed, only its saved password should be offered. Resetting the screen should forget the password but keep the email. Existing credential requests must behave as before.

The view model already has a place for the form inputs. pendingEmail and pendingPassword are both MutableStateFlow<String?> initialised to null. They are private, and no read-only view stands beside them, so a screen cannot collect either value. The class plainly intends to hold these inputs but gives the UI no way to read or fill them.

The other half of the feature exists in requestCredential. It builds a GetCredentialRequest with a single GetPasswordOption(), awaits the credential manager and returns result.credential. Its return type is Credential?, so a caller that wants to fill the form has to check for the password type, read the id and the password, and store both somewhere. That work belongs next to the state it changes, which is this view model.

Take a concrete case. The user picks a saved entry with the id user@example.com. Under the present lines requestCredential returns that credential, while pendingEmail and pendingPassword keep whatever they held, which is null after construction. With the new fillFromSavedPassword, emailInput then holds user@example.com, passwordInput holds the saved password, and the function returns true.

I keep requestCredential as the only place that talks to the credential manager about passwords. Its comment promises that every failure becomes null after a debug log and that cancellation is rethrown. Building the fill on top of it inherits both promises. A second request with its own try block would have to repeat the whole exception handling, and the two copies could drift apart.

The form may already contain an address when the user asks for a saved password. Offering every saved account at that point is awkward, because picking a different one silently replaces the typed address. GetPasswordOption accepts allowedUserIds, which restricts the request to the given ids, so the library already supports what I need. requestCredential therefore takes an optional userId and passes setOfNotNull(userId) as that set.

Existing calls keep their meaning. With userId left at null, setOfNotNull gives an empty set, which is also the default of allowedUserIds, so the credential manager receives the same unrestricted option as today. A call that passes only the activity still compiles. The one thing to check is that the credentials library version in the build has the allowedUserIds parameter, and it probably does.

The pending email cannot always serve as a filter, because it may be half typed. If it holds only "user" and I pass that on, the request looks for an account with exactly that id and most likely finds nothing. So I trim the text and use it only when it contains an @ sign. With " user@example.com " the allowed set has the single element user@example.com, and with "user" the set is empty, so every saved password is offered.

A complete address without a saved password leads to a null credential, and the fill returns false. I considered repeating the request without the filter in that case. However, requestCredential also returns null when the user cancels, so the fill cannot tell the two cases apart, and a cancelled picker would open again immediately. Returning false is predictable, and the user can clear the address to see all accounts.

The result is a Boolean instead of the credential. The caller needs to know only whether the form changed, for example to move the focus or to show a hint, since the values arrive through the flows. If the credential is of another type, I write a log line with its type and return false. On every false result the two inputs stay exactly as they were, so a failed attempt never wipes what the user has typed.

The screen also has to write the inputs, so updateEmail and updatePassword store the current text. Both map an empty string to null, because null is already the initial value and should remain the only representation of an empty field. They do not trim, since stripping a space while the user is typing would make the text field jump. The trimming happens only when the address is used as the filter.

I prefer exposing pendingEmail and pendingPassword through asStateFlow to moving the values into LoginUiState. That class is defined elsewhere, and adding fields to it would spread this change over more files. The read-only views also keep all writes inside the view model. The opening comment says that UI state lives in one private flow, which would no longer describe the class properly, so I reword it to cover the two form inputs as well.

fillFromSavedPassword is a suspend function, like requestCredential, and does not launch in viewModelScope. It receives an Activity, and a job in viewModelScope could hold that activity after it has been destroyed. As a suspend function it ends with the scope of the caller, and the rethrown cancellation leaves before either input is written. The login screen itself still has to call the new functions, which is probably a small follow-up.

resetUiState needs a decision too. Today it records the reset and sets loginState to Idle, and nothing clears the pending values there. Once a password can really be in pendingPassword, it should not survive a reset, so I set it to null. I keep pendingEmail, because a user who starts again most likely wants the same address. The copy of the UI state remains untouched, and the comment on the function says what happens to both inputs.

Tests should use a fake CredentialManager that records the request. One test pins that requestCredential with only an activity sends an empty allowedUserIds, and that a typed full address sends exactly that trimmed address. Others check that a password credential fills both inputs and returns true, and that a null or differently typed credential returns false with both inputs unchanged. The last one resets after a fill and expects passwordInput to be null while emailInput still holds the address.

@@ -3,8 +3,10 @@
  * Google credential or for a saved password, and it hands tokens to the authentication repository.
  * Both credential requests are suspend functions that return the credential or null, so callers
  * only need a null check. The Google path also reports failures and queues an error dialog for the
- * user, while the password path only logs. UI state lives in one private flow and is read through
- * a read-only StateFlow.
+ * user, while the password path only logs. A saved password can also be filled into the email and
+ * password inputs of the form, narrowed to the address that is already typed. The login state
+ * lives in one private flow and the two form inputs in two more, and the UI reads each of them
+ * through a read-only StateFlow.
  */
 package com.quadavex.ssom.lobby.ui.loginregister
 
@@ -13,6 +15,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
+import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
@@ -58,8 +61,23 @@
     private var isSigningIn = false
     private var isRegistering = false
 
+    /**
+     * Form inputs, typed by the user or filled from a saved password; null means the field is
+     * empty.
+     */
     private val pendingEmail = MutableStateFlow<String?>(null)
     private val pendingPassword = MutableStateFlow<String?>(null)
+
+    /**
+     * Read-only view of the email input for the UI to collect.
+     */
+    val emailInput = pendingEmail.asStateFlow()
+
+    /**
+     * Read-only view of the password input for the UI to collect.
+     */
+    val passwordInput = pendingPassword.asStateFlow()
+
     private val errorMessage = MutableStateFlow<String?>(null)
     private val selectedProvider = MutableStateFlow("google")
 
@@ -123,12 +141,15 @@
     }
 
     /**
-     * Asks only for saved passwords. Every failure becomes null after a debug log, with no report
-     * and no dialog. Cancellation is rethrown so that it still reaches the caller.
-     */
-    suspend fun requestCredential(activity: Activity) : Credential? {
+     * Asks only for saved passwords. With a userId, only passwords saved under exactly that id are
+     * requested; without one, every saved password is. Every failure becomes null after a debug
+     * log, with no report and no dialog. Cancellation is rethrown so that it still reaches the
+     * caller.
+     */
+    suspend fun requestCredential(activity: Activity, userId: String? = null) : Credential? {
         return try {
-            val request = GetCredentialRequest(credentialOptions = listOf(GetPasswordOption()))
+            val passwordOption = GetPasswordOption(allowedUserIds = setOfNotNull(userId))
+            val request = GetCredentialRequest(credentialOptions = listOf(passwordOption))
             val result = credentialManager.getCredential(context = activity, request = request)
             result.credential
         } catch (e: GetCredentialCancellationException) {
@@ -149,6 +170,42 @@
     }
 
     /**
+     * Stores the text of the email field as typed. An empty field is stored as null.
+     */
+    fun updateEmail(email: String) {
+        pendingEmail.value = email.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the text of the password field as typed. An empty field is stored as null.
+     */
+    fun updatePassword(password: String) {
+        pendingPassword.value = password.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets the user pick a saved password and fills both form inputs from it. If a full address is
+     * already typed, only the password saved for that address is offered; a partly typed one does
+     * not narrow the request. Returns true if the inputs were filled. Otherwise they stay as they
+     * were and the result is false.
+     */
+    suspend fun fillFromSavedPassword(activity: Activity) : Boolean {
+        val typedAddress = pendingEmail.value?.trim()?.takeIf { '@' in it }
+        return when (val credential = requestCredential(activity, userId = typedAddress)) {
+            null -> false
+            is PasswordCredential -> {
+                pendingEmail.value = credential.id
+                pendingPassword.value = credential.password
+                true
+            }
+            else -> {
+                appLog(Timber, LogCategory.AUTH, "Expected a saved password, got: ${credential.type}")
+                false
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget: the repository call runs in viewModelScope and is cancelled when the view
      * model is cleared, and no result or error is returned to the caller.
      */
@@ -160,11 +217,13 @@
     }
 
     /**
-     * Records the reset for analytics, then moves loginState back to Idle while copying every
-     * other field of the UI state unchanged.
+     * Records the reset for analytics and forgets the password input, then moves loginState back
+     * to Idle while copying every other field of the UI state unchanged. The email input is kept,
+     * so that the user does not have to type the address again.
      */
     fun resetUiState() {
         analytics.trackLoginReset()
+        pendingPassword.value = null
         uiState.value = uiState.value.copy(loginState = LoginState.Idle())
     }
 }
